Wundagore, the coven's citadel, is placed on its own 48-chunk grid and pays no attention to villages. It can start right next to a village or overlap one. That looks wrong for a hidden coven and crowds both structures. The citadel should keep a configurable distance from vanilla villages, measured in chunks. The same setting should be able to switch the exclusion off so the current placement returns. Everything else about Wundagore's placement should stay as it is: spacing, separation, spread type and salt.

Today `structureSets` registers `ModStructures.WUNDAGORE_SET` with the four-argument `RandomSpreadStructurePlacement`. It passes `WUNDAGORE_SPACING` (48), `WUNDAGORE_SEPARATION` (20), `RandomSpreadType.LINEAR` and `WUNDAGORE_SALT`. That is the whole placement. Every 48×48-chunk cell gets one candidate, and once the biome check in the structure settings passes, nothing else can veto it. In particular, nothing relates Wundagore to other structure sets. A village candidate can sit in the same chunk or the one beside it, and the citadel and the village then generate on top of each other. For a cult stronghold full of condenados and cultists, that is the clearest gap in how the structure is placed.

Vanilla structure placement already has a tool for this: the exclusion zone. A `StructurePlacement.ExclusionZone` pairs a holder of another `StructureSet` with a chunk count. As I understand vanilla's placement logic, a candidate chunk is rejected when the other set has a candidate chunk within that many chunks of it, checked as a square. The four-argument constructor the file uses probably just delegates to the full constructor with `Vec3i.ZERO`, `FrequencyReductionMethod.DEFAULT`, a frequency of `1.0F` and `Optional.empty()` for the exclusion. Switching to the full constructor with those same defaults, and filling in only the exclusion, therefore changes nothing but the one thing asked for.

I could write the exclusion inline inside `structureSets`. But the set registration would then grow a conditional and four extra positional arguments, and the placement values would no longer be grouped in one place. A small private helper that takes the structure-set lookup and returns the placement keeps `structureSets` readable. It also gives the range check a natural home. The call site then only has to look up `Registries.STRUCTURE_SET` next to the existing `Registries.STRUCTURE` lookup and pass it along.

The village set is vanilla's `BuiltinStructureSets.VILLAGES`, reached by key through `ctx.lookup(Registries.STRUCTURE_SET).getOrThrow(...)`. This is the same pattern `biomeModifiers` already uses with `Biomes.DARK_FOREST` and the other vanilla biome keys. Those resolve against the vanilla registries during data generation, so a vanilla structure-set key should resolve the same way. I look the key up inside the structure-set bootstrap itself, which vanilla's own set bootstrap also does for its outposts. That does not create a new ordering problem, since the reference is by key and resolved later. I still want to check once in a datagen run that the key binds cleanly.

The setting is a new public constant next to the other Wundagore numbers, `WUNDAGORE_VILLAGE_EXCLUSION`, with the value 10. The task also wants a way back to today's behaviour. The structure-set format only accepts exclusion chunk counts from 1 to 16, so a zero count cannot simply be written out. Instead, 0 means no exclusion at all: the helper passes `Optional.empty()`, exactly as the short constructor does now. Any positive value becomes an exclusion zone with that chunk count.

Edge cases come from that range. A negative value, or anything above 16, would probably only fail when the codec encodes the set, with an error far from the constant that caused it. The helper therefore throws an `IllegalStateException` naming the constant and its value when it falls outside 0 or 1..16. This runs during data generation only, so a bad value stops the build instead of producing a structure set that the game would reject on load.

Here is a concrete example with the value 10. Take a Wundagore candidate at chunk (100, 100) and a village candidate at chunk (105, 95). Under the present lines the citadel starts there if its biome allows it. Under the new lines the village candidate is 5 chunks away on each axis, inside the 10-chunk square, so the Wundagore candidate is dropped. Now move the village candidate to (115, 100). It is 15 chunks away on x, outside the square, and Wundagore is placed as it is today. With the constant set to 0, both cases behave exactly as they do now.

One consequence has to be stated plainly: the exclusion removes candidates, it does not move them. A vetoed cell simply has no Wundagore. With the exclusion on, the citadel becomes somewhat rarer overall, and its grid and salt stay the same. The comment on `WUNDAGORE_SEPARATION` explains the spread inside a cell, and that remains true, because spacing, separation and spread type are passed through unchanged. I also keep `WUNDAGORE_SALT` as it is. Changing it would shuffle every existing candidate position, which is not what the task asks for.

The exclusion probably tests village placement candidates, not villages that actually generated. A village candidate in a desert-less ocean, which never yields a village, may still keep Wundagore away. That is the usual trade-off of vanilla exclusion zones, it is cheap, and it errs on the side of keeping the citadel isolated. I mention it in the constant's comment by speaking of village candidates rather than villages.

The road dimension is unaffected. `levelStems` builds its `FlatLevelSource` with an explicit empty structure-override set, so no structure sets, Wundagore included, are placed there. The biome tag `ModStructures.HAS_WUNDAGORE`, the spawn overrides and the `WundagoreStructure` registration in `structures` stay as they are. Nothing in the structure itself changes, only where its candidates are allowed.

Comments need small updates. The file's header describes how the static keys tie the bootstraps together, and Wundagore's set now also reaches a vanilla set by key, so that sentence should say so. The inline Portuguese comment in `builder()` mentions only the 48-chunk spacing, and I extend it to mention that the citadel keeps away from villages. The comment in `structureSets` about looking up the structure registry stays true. A short new comment explains the second lookup.

New imports follow the file's ordering: `net.minecraft.core.Vec3i` after `RegistrySetBuilder`, `BuiltinStructureSets` before `Structure`, and `StructurePlacement` after `RandomSpreadType`. `Optional` and `HolderGetter` are already imported. `DataGenerators` keeps calling `ModWorldgen.builder()` and gets the same registry set builder, and none of the public keys or constants it or others might use change. The only addition to the public surface is the new constant.

What a caller or player notices is in the generated data. The Wundagore structure-set JSON probably gains an exclusion-zone entry pointing at `minecraft:villages` with a chunk count of 10. The default locate offset, frequency-reduction method and frequency are probably still left out by the codec, since they equal what the short constructor used. Worlds created with the new data will see fewer citadels next to villages. Chunks that have already generated are untouched.

A test should pin a few things down. Run data generation and read back the Wundagore set. With the constant at 10, it should carry an exclusion zone referencing the village set with a count of 10, and spacing 48, separation 20, linear spread and the same salt. With the constant at 0, the output should match today's file exactly. A value of 17 or -1 should make the bootstrap throw instead of writing anything. An in-game check with `/locate` near a known village seed would confirm that no citadel starts within 10 chunks of a village candidate.

@@ -3,8 +3,9 @@
  * bootstrap per registry into a RegistrySetBuilder, and each bootstrap registers entries into its
  * BootstrapContext. Bootstraps reach entries of other registries by key through ctx.lookup and
  * getOrThrow. Herb blocks flow from configured features to placed features to biome modifiers, the
- * Wundagore structure feeds its structure set, and the road dimension type and biome feed its
- * level stem. The static keys are what tie these steps together, so a key changed on one side
+ * Wundagore structure feeds its structure set (which also reaches vanilla's village set by key to
+ * keep the citadel away from villages), and the road dimension type and biome feed its level
+ * stem. The static keys are what tie these steps together, so a key changed on one side
  * leaves the other side's getOrThrow pointing at nothing.
  */
 package dev.privera.datagen;
@@ -27,6 +28,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -62,12 +64,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructureSets;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureSpawnOverride;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -118,6 +122,14 @@
      * other structure sets with the same spacing.
      */
     public static final int WUNDAGORE_SALT = 20260926;
+    /**
+     * Half-width, in chunks, of the square around each village candidate in which a Wundagore
+     * candidate is dropped, so the citadel never starts on top of or right beside a village.
+     * Dropped candidates are not moved, so a positive value makes Wundagore somewhat rarer.
+     * 0 turns the exclusion off and gives the plain random spread; any other value must lie in
+     * 1..16, the range the structure-set format accepts for an exclusion zone.
+     */
+    public static final int WUNDAGORE_VILLAGE_EXCLUSION = 10;
 
     /**
      * Namespaced key in the configured-feature registry under the mod's namespace.
@@ -147,7 +159,8 @@
                 .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModWorldgen::biomeModifiers)
                 // As cartas de tarô como datapack.
                 .add(TarotCard.REGISTRY, TarotCards::bootstrap)
-                // A Wundagore (cidadela do coven) — espaçamento de 48 chunks.
+                // A Wundagore (cidadela do coven) — espaçamento de 48 chunks, longe das
+                // aldeias (ver WUNDAGORE_VILLAGE_EXCLUSION).
                 .add(Registries.STRUCTURE, ModWorldgen::structures)
                 .add(Registries.STRUCTURE_SET, ModWorldgen::structureSets)
                 // Os encantamentos (data-driven).
@@ -261,13 +274,39 @@
         // Looks up the structure registry so the set can point at WUNDAGORE_KEY, which structures
         // registers.
         HolderGetter<Structure> structures = ctx.lookup(Registries.STRUCTURE);
+        // Vanilla's village set, reached by key, for Wundagore's exclusion zone.
+        HolderGetter<StructureSet> sets = ctx.lookup(Registries.STRUCTURE_SET);
         ctx.register(ModStructures.WUNDAGORE_SET, new StructureSet(
                 structures.getOrThrow(ModStructures.WUNDAGORE_KEY),
-                new RandomSpreadStructurePlacement(
-                        WUNDAGORE_SPACING, WUNDAGORE_SEPARATION,
-                        RandomSpreadType.LINEAR, WUNDAGORE_SALT)));
+                wundagorePlacement(sets)));
         // WorldSitesData adds its own sets into the same context after Wundagore.
         WorldSitesData.structureSets(ctx);
+    }
+
+    /**
+     * Wundagore's random spread: the same spacing, separation, LINEAR spread and salt as before,
+     * with the default locate offset, frequency reduction and frequency. When
+     * WUNDAGORE_VILLAGE_EXCLUSION is positive, candidates within that many chunks of a village
+     * candidate are dropped; when it is 0 there is no exclusion zone at all.
+     */
+    private static RandomSpreadStructurePlacement wundagorePlacement(HolderGetter<StructureSet> sets) {
+        if (WUNDAGORE_VILLAGE_EXCLUSION < 0 || WUNDAGORE_VILLAGE_EXCLUSION > 16) {
+            throw new IllegalStateException("WUNDAGORE_VILLAGE_EXCLUSION must be 0 or 1..16, got "
+                    + WUNDAGORE_VILLAGE_EXCLUSION);
+        }
+        // Longe das aldeias: o coven se esconde.
+        Optional<StructurePlacement.ExclusionZone> exclusion = WUNDAGORE_VILLAGE_EXCLUSION > 0
+                ? Optional.of(new StructurePlacement.ExclusionZone(
+                        sets.getOrThrow(BuiltinStructureSets.VILLAGES), WUNDAGORE_VILLAGE_EXCLUSION))
+                : Optional.empty();
+        return new RandomSpreadStructurePlacement(
+                Vec3i.ZERO,
+                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                1.0F,
+                WUNDAGORE_SALT,
+                exclusion,
+                WUNDAGORE_SPACING, WUNDAGORE_SEPARATION,
+                RandomSpreadType.LINEAR);
     }
 
     /**
